The two wait loops in the MIDlet's startup path call the static sleep method through Thread.currentThread() and swallow every Exception. One of them is also squeezed onto a single line. The loops should read plainly and catch only the interruption that sleeping can raise, with the same waiting behaviour.

Startup waits in two places. In run, the worker thread polls until BaseScreen.screenHeight is nonzero. In loadComponents, after selecting the last menu item, it polls until mainMenu.isIdle() is true. Both loops sleep with Thread.currentThread().sleep(100). That is a static method called through an instance, so it reads as if it puts the current thread object to sleep rather than the calling thread. Both loops also wrap the call in a catch of plain Exception. The loadComponents one is written as a one-line try block inside a brace-on-the-same-line while, which differs from the brace style used throughout the rest of the file.

The clearer idiom is Thread.sleep(100) with a catch of InterruptedException, the only checked exception the call declares. With a constant 100 the argument can never be negative, so nothing else can come out of the try block, and narrowing the catch hides nothing that was reached before. InterruptedException lives in java.lang and is available on CLDC, so no import is needed.

I considered restoring the interrupt flag in the catch. In a polling loop like these, that would make every later sleep throw at once and turn the wait into a busy spin. Swallowing the interrupt and polling again keeps today's behaviour, so the handlers stay empty as they are now. I also considered pulling the two loops into one shared waiting helper. Without closures, though, the differing conditions would need an extra interface for very little gain.

The behaviour stays identical. If screenHeight is 0 at first and becomes nonzero during the third sleep, the worker still wakes about every 100 ms and continues after that sleep. An interrupt arriving while isIdle() is still false is still ignored, and the loop checks isIdle() again. A test could pin down that run does not proceed to mainMenu.onEnter() while screenHeight is 0, and that showScreenWith is only reached once isIdle() reports true. No comments describe the catch, and the comment above the loadComponents loop still says it polls every 100 ms, so no comment needs mending.

@@ -444,8 +444,15 @@
 		// Selects that last item, then polls every 100 ms until the menu is idle before showing
 		// the menu screen.
 		MORANGE.instance.mainMenu.selectItem(MORANGE.instance.mainMenu.items.size() - 1);
-		while (!MORANGE.instance.mainMenu.isIdle()) {
-			try {Thread.currentThread().sleep(100);} catch(Exception e) {}
+		while (!MORANGE.instance.mainMenu.isIdle())
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
 		
 		MORANGE.instance.mainMenu.showScreenWith(null);
@@ -514,9 +521,9 @@
         {
             try
             {
-                Thread.currentThread().sleep(100);
+                Thread.sleep(100);
             }
-            catch (Exception ex)
+            catch (InterruptedException ex)
             {
             }
         }
